The provider test checks only part of what the provider must refuse or serve. Opening a non-zip name, a plain unencoded nested path and a zip that does not exist go unchecked. Nor does it check that a query for a served zip reports its name and size.

The second test plants notes.txt, r.zip and a/b.zip in the provider folder. It then checks four things: a query for notes.txt gives null, an encoded slash (a%2Fb.zip) cannot be opened, the w and rw modes fail, and a plain read of r.zip returns its bytes. Several neighbouring cases are left out. The test queries notes.txt but never tries to open it, so a provider that filtered queries but still opened any file in its folder would pass. It refuses only the encoded slash. A plain a/b.zip URI, which has two path segments, is untested, even though the comment says nested paths are not served. A zip name with no file behind it is never tried either. On the success side, r.zip's query row is never checked; only the shared report in the first test gets that check.

I want to add the missing cases to the refusal test rather than write a new test method. They all use the same planted files and the existing refused helper, which already demands a FileNotFoundException and fails on a successful open or any other exception. For the query check I add a small helper that queries a URI, asserts that moveToFirst succeeds and compares DISPLAY_NAME and SIZE. That keeps the new assertions short. The first test keeps its inline cursor block unchanged, so none of its checks change.

The expected name and size come from the planted file itself, zip.getName() and zip.length(). They do not come from strings written in the test. This matches how the first test compares the size against the file's length in the provider dir. For r.zip, written with "zip", the row should read r.zip and 3. For base + "a/b.zip" the provider probably rejects the second segment outright. If it only looked at the last segment, it would look for b.zip in the folder root, which does not exist. Either way the open must throw FileNotFoundException. gone.zip has no file, so it is refused too. notes.txt must be refused for reading, just as it has no query row.

The comment above the assertions needs rewording so that it names the new refusals and the r.zip row.

@@ -97,11 +97,16 @@
     Phone.write(new File(dir, "a/b.zip"), "zip");
     String base = "content://" + SupportProvider.AUTHORITY + "/";
 
-    // A query for a non-zip name returns null. An encoded slash is refused, so nested paths are
-    // not served. Write and read-write modes both fail, while a plain read of r.zip returns its
-    // bytes.
+    // A query for a non-zip name returns null and the name cannot be opened, while a query for
+    // r.zip lists its name and size. Encoded and plain slashes are both refused, so nested paths
+    // are not served, and a zip name with no file behind it is refused. Write and read-write
+    // modes both fail, while a plain read of r.zip returns its bytes.
     assertNull(resolver.query(Uri.parse(base + "notes.txt"), null, null, null, null));
+    refused(Uri.parse(base + "notes.txt"), "r");
+    assertListed(SupportProvider.uri(zip), zip.getName(), zip.length());
     refused(Uri.parse(base + "a%2Fb.zip"), "r");
+    refused(Uri.parse(base + "a/b.zip"), "r");
+    refused(Uri.parse(base + "gone.zip"), "r");
     refused(SupportProvider.uri(zip), "w");
     refused(SupportProvider.uri(zip), "rw");
     try (InputStream in = resolver.openInputStream(SupportProvider.uri(zip))) {
@@ -123,6 +128,15 @@
     }
   }
 
+  /** Queries uri and checks that its first row carries the given display name and size. */
+  private void assertListed(Uri uri, String name, long size) {
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+  }
+
   private static byte[] read(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
